A CT_SystemColor carries public fields for color transforms such as lumMod, shade or alpha, but setting them has no effect: the written element has only its val and lastClr attributes. A color that should be darker, lighter or transparent comes out as the plain system color, with no warning. Every transform that is set should be written as a child element under its own name, in a sensible, fixed order. Because the order affects the resulting color, callers should be able to choose it with setTransformOrder, which rejects unknown or repeated names.

CT_SystemColor has a public field for each color transform, from alpha to tint, and serialize reads none of them. It writes the start tag, val, lastClr when it is set, whatever sits in members, and the end tag. The members list is private and, as its own comment says, nothing in the class adds to it. So in practice the element never has children, whatever a caller puts in the fields.

That is a silent loss of data. Take an item with val "windowText", lastClr "000000", and both lumMod and lumOff set. Today the output is one element with those two attributes and nothing inside. No exception is thrown and nothing goes to stderr, so the caller learns of the problem only when the color looks wrong. CT_GradientStop has a sysClr field of this type, so a gradient stop is one likely place where this shows.

With the new code, the same item gives the same two attributes, followed by a lumMod child and then a lumOff child. Each child writes itself, in the way members already do: the element is passed to its own serialize together with a tag name. An item with no transform set still has no children, since unset fields are skipped.

I consider filling members from the fields instead, so that the existing loop does the work. That is worse for two reasons. The fields are public and can be assigned at any time, so a copy in the list goes stale or has to be rebuilt on every pass, and a second pass could write children twice. The member loop also takes the tag from getTagName, and a caller who creates a percentage object and assigns it to lumMod has probably never set a tag name on it. The field already says which element is meant, so I pass the field's name as the tag.

The order needs more thought than the writing. The drawingml schema allows the transforms in any sequence, but a consumer applies them one after another, so the sequence is part of the meaning. Scaling luminance and then adding an offset is not the same as adding the offset first. Separate fields carry no sequence, so the class has to pick one and document it.

For the default I follow the declaration order of the fields, with two exceptions. Declaration order already puts the plain value before its Mod and the Mod before its Off, which is the usual reading for lumMod and lumOff. The exceptions are gamma and invGamma. They are meant to bracket other transforms: shift, adjust, shift back. In declaration order they would both come ahead of shade and tint and enclose the wrong things. So gamma goes first and invGamma last.

A second example shows the effect. An item with gamma, shade and invGamma set writes no children today. Under the new default it writes gamma, shade, invGamma. Plain declaration order would give gamma, invGamma, shade, where the shade falls outside the pair.

No default suits every color, so callers get setTransformOrder. It takes tag names, and those transforms are written first in the order given, with the rest following in the default order. With shade and tint both set, the default writes shade before tint; after a call with "tint" and "shade" they come out the other way round. A partial list is allowed on purpose, so that a caller who cares about two transforms does not have to spell out all of them. The consequence is that a named transform can land ahead of gamma, and the method's comment says so.

Bad names should fail early. serialize catches every exception and prints it, so an unknown name found there would leave a half-written element and a line on stderr. The setter therefore checks each name against the known ones and throws IllegalArgumentException for an unknown or repeated name, leaving the previous order in place. Naming a transform whose field is unset is fine, because the field may be assigned later. Calling the method with no names goes back to the default.

I keep a single table of names. One helper builds a LinkedHashMap from tag name to field value, including the null values, and its insertion order is the default order. The setter uses its keys for checking, and a second helper moves the chosen names to the front. The cost is a small map per element written, which seems acceptable next to the XML output itself. Reflection over the fields would save lines, but it would have to tell transforms from val and lastClr, and Java does not promise a field order.

The class declares a serialVersionUID, so instances may be stored through Java serialization. The chosen order is kept in a new private field that is null by default, and null means the default order. An instance read from older data gets null for it and so behaves like a fresh one. A pre-filled list would not have that property.

The loop over the transforms stays inside serialize rather than in a helper of its own. The base method may declare checked exceptions, and the existing try block already handles whatever a child throws, just as it does for members. Members are still written first, and both attributes still come before any child, which XmlSerializer requires. A null val still throws before the children are reached, so nothing changes there.

One assumption has to be checked: the transform types must all extend OfficeElement, since the map stores them as that. It is very probably so, as this class extends it and the types belong to the same family, and the compiler settles it at once. It is also worth checking that each type's serialize uses the name it is given as its tag, as this one does.

Tests should pin down the child names and their order. One case sets every transform and expects gamma first, invGamma last and the rest in declaration order. Another sets none and expects attributes only. A third passes a partial order and checks that the named ones lead. Further cases cover an unknown name, a repeated name, a rejected call that keeps the earlier order, and the reset with no names. Writing the same item twice should give the same output both times.

@@ -1,17 +1,20 @@
 /*
  * Writes a system-color element in the drawingml namespace. It writes the start tag under the
  * caller's name, then val, then lastClr when set, then each element in members in insertion order,
- * then the end tag. serialize does not read the typed fields such as alpha or lumMod, so only
- * elements in members reach the output as child content. Any exception is caught and printed to
- * stderr rather than passed to the caller.
+ * then each typed transform field that is set, such as alpha or lumMod, then the end tag. The
+ * transforms are written in a fixed default order unless setTransformOrder has chosen another.
+ * Any exception in serialize is caught and printed to stderr rather than passed to the caller.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,6 +22,17 @@
  * <p>
  * A color bound to a user's operating system color scheme.
  * 
+ * <p>
+ * The fields from alpha to tint are color transforms. Each one that is set is
+ * written as a child element named after its field; a null field is left out.
+ * 
+ * <p>
+ * A consumer applies the transforms one after another, so their order is part
+ * of the color. By default gamma comes first and invGamma last, and the others
+ * follow the order in which the fields are declared, which puts a plain value
+ * before its Mod and the Mod before its Off. Use
+ * {@link #setTransformOrder(String...)} when a color needs another order.
+ * 
  * 
  */
 public class CT_SystemColor extends OfficeElement {
@@ -69,6 +83,8 @@
 
     /**
      * (Gamma).
+     * Written ahead of the other transforms by default, so that together with
+     * invGamma it encloses them.
      * 
      */
     public CT_GammaTransform gamma;
@@ -117,6 +133,8 @@
 
     /**
      * (InverseGamma).
+     * Written after the other transforms by default, so that it closes what
+     * gamma opens.
      * 
      */
     public CT_InverseGammaTransform invGamma;
@@ -207,10 +225,52 @@
     public String lastClr;
     
     /**
-     * Children written between the start and end tags, in insertion order. Nothing in this class
-     * adds to the list, so a fresh instance writes only its attributes.
+     * Children written between the start and end tags, in insertion order, ahead of the transform
+     * fields. Nothing in this class adds to the list, so a fresh instance writes only its
+     * attributes.
      */
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * Tag names of the transforms to write first, in the order to write them. Null means the
+     * default order, which is also what an instance stored before this field existed gets.
+     */
+    private List<String> transformOrder;
+
+	/**
+	 * Chooses the order in which the transform fields are written. The named transforms come
+	 * first, in the order given, and all others follow in the default order. Because of that a
+	 * named transform is written even before gamma, unless gamma is named ahead of it.
+	 * <p>
+	 * A transform may be named while its field is still null; it is then skipped when writing
+	 * unless the field has been set by that time. Calling this without any name restores the
+	 * default order.
+	 * 
+	 * @param tagNames names of transform fields, for example "lumMod"
+	 * @throws IllegalArgumentException if a name is not a transform of this color or is given
+	 *         twice; the order chosen before then stays in place
+	 */
+	public void setTransformOrder(String... tagNames) {
+		if (tagNames.length == 0)
+		{
+			transformOrder = null;
+			return;
+		}
+
+		// The names are checked here because serialize only prints its exceptions, which would
+		// hide a misspelled name from the caller.
+		Map<String, OfficeElement> known = collectTransforms(this);
+		List<String> order = new ArrayList<String>();
+		for (String tagName : tagNames)
+		{
+			if (!known.containsKey(tagName))
+				throw new IllegalArgumentException("Unknown color transform: " + tagName);
+			if (order.contains(tagName))
+				throw new IllegalArgumentException("Color transform named twice: " + tagName);
+			order.add(tagName);
+		}
+		transformOrder = order;
+	}
 
 	/**
 	 * The iterator runs over the live list, so changing members while a serialize pass is looping
@@ -218,6 +278,67 @@
 	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * Maps the tag name of every transform to the value of its field, null when the field is not
+	 * set. The insertion order is the default writing order, and the keys are the names that
+	 * setTransformOrder accepts.
+	 */
+	private static Map<String, OfficeElement> collectTransforms(CT_SystemColor item) {
+		Map<String, OfficeElement> transforms = new LinkedHashMap<String, OfficeElement>();
+
+		// gamma opens the sequence and invGamma closes it; see the class comment.
+		transforms.put("gamma", item.gamma);
+
+		transforms.put("alpha", item.alpha);
+		transforms.put("alphaMod", item.alphaMod);
+		transforms.put("alphaOff", item.alphaOff);
+		transforms.put("blue", item.blue);
+		transforms.put("blueMod", item.blueMod);
+		transforms.put("blueOff", item.blueOff);
+		transforms.put("comp", item.comp);
+		transforms.put("gray", item.gray);
+		transforms.put("green", item.green);
+		transforms.put("greenMod", item.greenMod);
+		transforms.put("greenOff", item.greenOff);
+		transforms.put("hue", item.hue);
+		transforms.put("hueMod", item.hueMod);
+		transforms.put("hueOff", item.hueOff);
+		transforms.put("inv", item.inv);
+		transforms.put("lum", item.lum);
+		transforms.put("lumMod", item.lumMod);
+		transforms.put("lumOff", item.lumOff);
+		transforms.put("red", item.red);
+		transforms.put("redMod", item.redMod);
+		transforms.put("redOff", item.redOff);
+		transforms.put("sat", item.sat);
+		transforms.put("satMod", item.satMod);
+		transforms.put("satOff", item.satOff);
+		transforms.put("shade", item.shade);
+		transforms.put("tint", item.tint);
+
+		transforms.put("invGamma", item.invGamma);
+
+		return transforms;
+	}
+
+	/**
+	 * Returns the same entries as collectTransforms, with the transforms named in the item's
+	 * transformOrder moved to the front.
+	 */
+	private static Map<String, OfficeElement> orderTransforms(CT_SystemColor item) {
+		Map<String, OfficeElement> remaining = collectTransforms(item);
+		if (item.transformOrder == null)
+			return remaining;
+
+		Map<String, OfficeElement> ordered = new LinkedHashMap<String, OfficeElement>();
+		for (String tagName : item.transformOrder)
+			ordered.put(tagName, remaining.remove(tagName));
+
+		// What was not named keeps its default order behind the named ones.
+		ordered.putAll(remaining);
+		return ordered;
 	}
 
 	@Override
@@ -234,8 +355,8 @@
 			// is already written. lastClr is optional and is written only when set.
 			serializer.attribute("","val", item.val.toString());	
 			
-			// Both attributes come before the member loop because XmlSerializer accepts attributes
-			// only until child content is written.
+			// Both attributes come before the members and the transforms because XmlSerializer
+			// accepts attributes only until child content is written.
 			if (item.lastClr != null)
 				serializer.attribute("","lastClr", item.lastClr.toString());
 			
@@ -250,6 +371,15 @@
 				temp.serialize(temp,serializer,temp.getTagName());
 			}
 
+			// The field decides the tag name here, not getTagName, because a caller may assign a
+			// transform without giving it a tag name. Fields that are not set have a null value.
+			for (Map.Entry<String, OfficeElement> entry : orderTransforms(item).entrySet())
+			{
+				OfficeElement transform = entry.getValue();
+				if (transform != null)
+					transform.serialize(transform,serializer,entry.getKey());
+			}
+
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", Name);
 			
         }
